The result editor's tests keep checking pictures by hand. One test counts blue pixels in its own loop using the colour-tolerance helper. The blur test can only say that the checkerboard "turns grey". Anything that compares a shown bitmap with an expected one has to walk the pixels itself.

When such a check fails, the message says nothing about where the pictures part: not the size, not the pixel, not how many pixels differ. The shared test support should offer ready checks on pictures, with failure messages that point at the difference:

- an exact-within-tolerance comparison
- "mostly this colour"
- the mean colour of a region
- how much contrast is left

This class is the common ground for the result editor's tests. It holds the program host, the app state, a recorder for the EventBus maps, and a few picture makers: plain, halves and checkerboard. Its only way to judge a picture is near(a, b, tolerance), which compares two single colours channel by channel. Everything above the level of one pixel is left to each test. I know of at least one test that counts blue pixels with near in its own loop. The blur test feeds a checkerboard whose comment says blurring turns it grey, yet nothing here measures "grey". So every test that judges a result writes its own double loop and its own thresholds.

Those hand loops also produce poor failures. A count compared with assertEquals or assertTrue reports one number or just "false". It does not say whether the picture has the wrong size, which pixel first went wrong, or whether one pixel or half the image is off. When the editor rescales, crops or recolours a result, that is exactly what I want to read in the failure.

The fix belongs here, next to the makers, because the checks mirror them. A picture made by plain should be checked as mostly one colour. One made by halves should have a red left region and a blue right one. A checkerboard should lose its contrast under a blur. An exact comparison serves the tools that should hand back a known picture.

The first check compares two whole pictures. It asserts width and height with assertEquals and a "width" or "height" message, so a size mismatch is named as such. Then it walks every pixel and applies near with the caller's tolerance. It counts the pixels that are apart and remembers the first one, as its coordinates plus both colours in hex. If any pixel is apart it fails with "n of total pixels differ; (x, y) is #got, not #want".

Counting all differences rather than stopping at the first costs little on test-sized bitmaps. It tells a stray edge pixel from a wholly wrong picture. Because near ignores alpha, the comparison does too, and the doc comment says "every colour channel" to match. Building on near, rather than a second tolerance rule, keeps all the checks in the file agreeing on what "close" means.

A thin wrapper takes an ImageView. It calls shown, asserts the view shows a bitmap at all, and then compares. Today shown returns null for any drawable that is not a BitmapDrawable. A test that handed that null to a comparison would get a NullPointerException instead of a readable failure. The wrapper's assertNotNull turns that into "the view shows a bitmap".

The second kind of check is about proportion. It returns the fraction, from 0 to 1, of a picture's pixels within tolerance of a colour. It reads all pixels at once with getPixels into an int array and tests each with near.

A companion assertion fails when that fraction is below a wanted minimum. Its message gives the measured fraction, the colour in hex and the wanted value. This covers the counting loop some tests already write, and plain(300, 200, Color.BLUE) should give a fraction of 1.0 for blue at any tolerance.

For halves(200, 100), x runs from 0 to 199 and a pixel is red when x < 100. So columns 100 to 199 are blue, and the fraction near blue at tolerance 8 is exactly 10000 / 20000 = 0.5. Asking for at least 0.6 would fail with "only 0.5 of the picture is near #ff0000ff, wanted 0.6".

The third check is the mean colour of a rectangle, with left and top inclusive and right and bottom exclusive, as in Android's Rect. It sums alpha, red, green and blue over the region in longs and divides by the pixel count. It returns Color.argb of the integer means.

An empty or inverted region has no meaningful mean. Dividing by zero there would throw an ArithmeticException far from the cause, so it throws IllegalArgumentException up front. On halves(200, 100), the region 0, 0, 100, 100 averages to opaque red, 0xffff0000. The whole picture averages to Color.argb(255, 127, 0, 127), since 255 × 10000 / 20000 is 127.5, cut to 127. That lets a mirror test say "the left side is still red" without counting.

The fourth check is contrast: the gap between the brightest and darkest pixel, where brightness is the plain mean of red, green and blue on a 0 to 255 scale. I keep brightness as a small private helper beside near, so the public surface only grows by the checks themselves.

For checkerboard(100, 100), white gives (255 + 255 + 255) / 3 = 255 and black gives 0, so the contrast is 255. A blur that mixes the 4-pixel squares pulls both ends toward the middle, and the contrast drops. A blur test can then assert a bound instead of eyeballing a few pixels. I write "smaller", not "near 0", in the doc comment, because how far it falls depends on the blur radius, which this class does not know.

I considered an overload of waitFor with a description, or widening EventRecorder. Neither touches pictures, and the weakness here is plainly in judging them. I also considered making near alpha-aware. That would change what existing callers get from it, so it stays exactly as it is, and the new checks document that they follow it.

Nothing existing changes. shown, plain, halves, checkerboard, near and the rest keep their signatures and behaviour, and every current call site compiles and gets what it gets today. The class comment only grows to mention the picture checks. The new imports are assertEquals and fail from the JUnit Assert class already in use for assertNotNull. Every other call used is either Android's Bitmap and Color API, already used in the file, Java's Math and Integer, or defined in the file.

Consider the render-size case. Comparing plain(300, 200, Color.BLUE) against plain(2000, 1000, Color.GREEN) fails at once with "width expected:<300> but was:<2000>". It never walks two million pixels, and it names the real problem.

A test of these helpers themselves should pin the examples above:

- A fraction of 0.5 for blue on halves(200, 100).
- A mean of 0xffff0000 for its left half.
- A contrast of 255 for a checkerboard and 0 for a plain picture.
- A comparison of a picture with itself that passes at tolerance 0.
- A one-pixel change that fails with "1 of" in the message and the changed pixel's coordinates.

@@ -1,6 +1,8 @@
 package mobi.alriro.suqarequicklite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * What the result editor's screens share in the tests: the program host, the app state the
- * application sets up, and a recorder of the EventBus maps the tools post to the editor.
+ * application sets up, a recorder of the EventBus maps the tools post to the editor, and
+ * checks on the pictures the screens show.
  */
 public class ResultScreens extends org.junit.rules.ExternalResource {
     public final ProgramHost host = new ProgramHost();
@@ -103,11 +106,40 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** Checks that the image view shows a bitmap matching expected, as assertSamePicture does. */
+    public static void assertShows(ImageView view, Bitmap expected, int tolerance) {
+        Bitmap actual = shown(view);
+        assertNotNull("the view shows a bitmap", actual);
+        assertSamePicture(expected, actual, tolerance);
+    }
+
     /** A picture of one colour. */
     public static Bitmap plain(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The fraction, from 0 to 1, of the picture's pixels within tolerance of colour. */
+    public static double share(Bitmap bitmap, int color, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int close = 0;
+        for (int pixel : pixels) {
+            close += near(pixel, color, tolerance) ? 1 : 0;
+        }
+        return (double) close / pixels.length;
+    }
+
+    /** Checks that at least the fraction atLeast of the picture is within tolerance of colour. */
+    public static void assertMostly(Bitmap bitmap, int color, int tolerance, double atLeast) {
+        double found = share(bitmap, color, tolerance);
+        if (found < atLeast) {
+            fail("only " + found + " of the picture is near #" + Integer.toHexString(color)
+                    + ", wanted " + atLeast);
+        }
     }
 
     /** The types of the events posted so far. */
@@ -130,6 +162,32 @@
         return bitmap;
     }
 
+    /**
+     * The mean colour of the pixels from left and top (included) to right and bottom (excluded),
+     * channel by channel.
+     */
+    public static int average(Bitmap bitmap, int left, int top, int right, int bottom) {
+        long count = (long) (right - left) * (bottom - top);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("empty region");
+        }
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count),
+                (int) (blue / count));
+    }
+
     /** A black and white checkerboard of 4-pixel squares: blurring it turns it grey. */
     public static Bitmap checkerboard(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -139,6 +197,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The gap between the brightest and the darkest pixel, from 0 to 255: 255 for the
+     * checkerboard, smaller once a blur has mixed its squares, 0 for a plain picture.
+     */
+    public static int contrast(Bitmap bitmap) {
+        int lightest = 0;
+        int darkest = 255;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int level = brightness(bitmap.getPixel(x, y));
+                lightest = Math.max(lightest, level);
+                darkest = Math.min(darkest, level);
+            }
+        }
+        return Math.max(0, lightest - darkest);
     }
 
     /** Draws the activity's window once, as the device shows its first frame. */
@@ -199,4 +274,37 @@
                 && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
+
+    /**
+     * Checks that two pictures have the same size and every pixel within tolerance on every
+     * colour channel (as near); a failure names the size, or how many pixels differ and the first.
+     */
+    public static void assertSamePicture(Bitmap expected, Bitmap actual, int tolerance) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int apart = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (!near(want, got, tolerance)) {
+                    if (first == null) {
+                        first = "(" + x + ", " + y + ") is #" + Integer.toHexString(got)
+                                + ", not #" + Integer.toHexString(want);
+                    }
+                    apart++;
+                }
+            }
+        }
+        if (apart > 0) {
+            fail(apart + " of " + (expected.getWidth() * expected.getHeight())
+                    + " pixels differ; " + first);
+        }
+    }
+
+    /** The mean of a colour's red, green and blue, from 0 to 255. */
+    private static int brightness(int color) {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+    }
 }
